A house info card can show its call button with no call data behind it, even though the message carries that data. This happens when design_im_key or phone_id arrives as a number, or when the customInfo array holds an element that is not an object. Tapping the button then sends nothing to call with.

Numeric values for those two ids should work the way a numeric appointment_id already does, and an id of an unusable type should count as absent. A non-object element should be passed over, with later rows still shown and the phone-number entry still recognised wherever it stands.

The binding code reads three values from bizObj but treats them differently. For appointment_id it accepts a String as it stands and turns a Double back into whole-number text, because a numeric id arrives as a Double after JSON conversion. For design_im_key and phone_id it simply casts to String. Nothing about the conversion is special to appointment_id, so a numeric phone_id comes through the same way and the cast throws a ClassCastException.

The timing makes this worse than losing one value. Both casts run before anything is put into callInfo, so the appointment id that has just been worked out is lost as well. The existing comment says that the catch leaves isShowCall true, and so the user is offered a call button whose list is empty. The failure is silent in the worst way: the card looks right and only the tap is useless.

The row loop leads to the same state by another path. optJSONObject gives null for an element that is not an object, and the optString call on it throws. The rows added so far stay, but parsing stops, and bizObj is only consulted after the loop. If the phone-number entry came before the bad element, the button appears without its data; if it came after, the entry is never seen and there is no button at all.

Take a bizObj with appointment_id 52.0, design_im_key "k1" and phone_id 13.0, on a card that has a phone-number entry. Today appointmentId becomes "52", the cast of 13.0 throws, and callInfo stays empty. With one shared conversion the three texts are "52", "k1" and "13", and since the key and phone pair takes precedence over the appointment id, callInfo ends as "k1" followed by "13". For the loop, take an array with a phone-number object, then the bare number 5, then an object with key "A" and value "1". Today only the first row is drawn and bizObj is not read; afterwards both object rows are drawn and the call data is read.

I want one small method that turns a bizObj value into id text, used for all three ids. Repeating the Double and String checks twice more in place would also work, but it keeps three copies of a rule that has already drifted apart once. Wrapping the casts in their own try would save the appointment id but still throw away a perfectly good numeric phone id. Calling toString on whatever arrives is no better, because a Double would come out as "13.0".

The method keeps the appointment_id rule exactly: a String unchanged, a Double through longValue, anything else empty text. So appointment_id gives the same result as now for every type. For the other two, a missing value was null and becomes empty text, which makes no difference to the TextUtils.isEmpty check on appointmentId's pattern that decides whether an id is used. A boolean or nested object there no longer throws; it counts as absent, so a usable appointment id still gets through. A very large numeric id may already have lost digits as a Double, and that cannot be repaired here.

Skipping a non-object element has a visible side effect that I accept: rows after it now appear, and a phone-number entry after it now sets isShowCall. Such a card then goes through handleCall and handleReport, which it does not reach today. That is the behaviour the card should have had, since the entry was in the message all along. An array whose elements are all objects takes the same path as before.

A test should bind a card with a numeric phone_id and check for the two-element list, then one with a phone_id of an unusable type next to a valid appointment_id and check that the appointment id survives. A third should place a non-object element before the phone-number entry and one more row after it, and check both the row count and the call data. A string-only bizObj is worth keeping as the control case. The file comment should also say that ids may be strings or numbers, and the comments describing the casts and the aborted parsing have to go, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders a card message as a title plus one "key：value" row per entry of the JSON array in
  * customInfo, with an optional call button. bindView parses customInfo and turns on the call path
  * when any entry's key is the phone-number label. It then copies call data from bizObj into the
- * holder's callInfo list. handleCall shows the button only on received messages and, on tap, sends
+ * holder's callInfo list, taking ids that arrive as strings or as numbers. handleCall shows the
+ * button only on received messages and, on tap, sends
  * callInfo through the chat's TIMProvider. handleReport fires a show event once per content
  * object, and getContentSummary uses the title.
  */
@@ -99,9 +100,12 @@
             JSONArray jsonArray = new JSONArray(content.customInfo);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object. The optString
-                // call then throws, and parsing stops with the rows added so far kept.
+                // optJSONObject gives null for an element that is not an object. It is skipped, so
+                // the remaining rows and the call data after the loop are still read.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 // Any entry carrying the phone-number key turns on the call path; that entry is
                 // still shown as a normal row.
                 if ("手机号码".equals(jsonObject.optString("key"))) {
@@ -120,27 +124,11 @@
             // bizObj is consulted only after a phone-number entry was found. Without bizObj, the
             // button still shows with an empty callInfo.
             if (isShowCall && content.bizObj != null) {
-                Object appointmentIds = content.bizObj.get("appointment_id");
-                String appointmentId = "";
-                if (appointmentIds != null) {
-
-
-                    // A numeric id arrives as a Double after JSON conversion, so it is turned
-                    // back into its whole-number text here. Any other type leaves the id empty.
-                    if (appointmentIds instanceof Double) {
-                        appointmentId = String.valueOf(((Double) appointmentIds).longValue());
-                    }
-
-                    // A String id is taken unchanged; an empty string counts as no id below.
-                    if (appointmentIds instanceof String) {
-                        appointmentId = (String) appointmentIds;
-                    }
-                }
-
-                // Both values are cast to String. Any other type throws, and the catch below
-                // leaves isShowCall true, so the button appears with callInfo as filled so far.
-                String design_im_key = (String) content.bizObj.get("design_im_key");
-                String phone_id = (String) content.bizObj.get("phone_id");
+                // A missing or unusable id becomes empty text, so it does not stop the others
+                // from being used.
+                String appointmentId = toIdText(content.bizObj.get("appointment_id"));
+                String design_im_key = toIdText(content.bizObj.get("design_im_key"));
+                String phone_id = toIdText(content.bizObj.get("phone_id"));
                 if (!TextUtils.isEmpty(appointmentId)) {
                     isShowCall = true;
                     holder.callInfo.clear();
@@ -171,6 +159,23 @@
     }
 
     /**
+     * 将 bizObj 中的 id 转为文本
+     */
+    private static String toIdText(Object id) {
+        // A String id is taken unchanged; an empty string counts as no id for the caller.
+        if (id instanceof String) {
+            return (String) id;
+        }
+        // A numeric id arrives as a Double after JSON conversion, so it is turned back into its
+        // whole-number text here.
+        if (id instanceof Double) {
+            return String.valueOf(((Double) id).longValue());
+        }
+        // A missing id, or one of any other type, counts as no id.
+        return "";
+    }
+
+    /**
      * 处理拨打电话
      */
     private void handleCall(UIMessage message, ViewHolder holder) {
